Every way of calling a composable slot repeats the same work by hand. Each entry point builds the body's argument list itself and has to remember to put the composer in twice: once to open the restart group and once again as the body's own argument. The invoke variants then throw away the body's result and return Unit separately. The argument order is simple: leading arguments, then composer, then changed. That order should be stated and built in one place, so no entry point can get it wrong. What callers get must not change.

The slot has six public ways in: apply, render, the two-, three- and four-argument invoke, and renderIn. f already forwards to invoke, so it is not a problem. All of them end up in the private run(composer, args...), which casts the composer, opens a restart group with the slot's key, calls Composer.call(body, args), closes the group and returns whatever the body returned.

The trouble is that run takes the composer twice in effect. Its first parameter is the composer it needs for the group. The body's full argument list follows, and that list must contain the composer again in the second-to-last position. So every caller writes run(composer, composer, changed), or run(composer, p1, p2, composer, changed), or run(composer, scope, composer, changed). The rule "leading arguments, then composer, then changed" is repeated in six places. Nothing in run enforces it. If one entry point dropped the second composer or swapped it with changed, the body would get the wrong arguments and nothing would flag it.

The invoke methods also ignore run's return value and then return Unit.INSTANCE on separate lines. run's return value is never used anywhere, because every caller discards it.

My plan is to change run's shape so it takes the composer and changed, then the leading arguments as varargs. It then builds the body's argument array itself: the leading arguments, then the composer, then changed. After that it opens the group, calls the body, closes the group and returns Unit.INSTANCE. The invoke variants can then return run(...) directly. apply, render and renderIn call it and ignore the result. Each entry point reduces to a single line that passes only what is unique to it. render also becomes a plain forward to apply, since the two were identical and apply is final, so no subclass can change what render does.

I considered having renderIn forward to the three-argument invoke, because it does exactly the same thing. But invoke is not final, and b00 extends this class, so a subclass could override invoke and renderIn would silently change. I keep renderIn calling run with the scope as its leading argument. For the same reason, apply calls run directly rather than the two-argument invoke.

I also considered keeping the body's result as run's return value and building Unit in the invoke methods. But no caller reads the body's result, and the invoke contract here is to return Unit. Returning Unit from run says plainly what the entry points give back.

The argument arrays stay the same. Take apply(composer, 0). Today it calls run(composer, composer, 0), so args is [composer, 0] with 0 boxed to an Integer, and the group is keyed by key. With the new run(composer, 0), leading is empty and the array is built as [composer, 0] with the same boxing. Now take renderIn(RowScope.INSTANCE, composer, 6), as used in one of the row layouts. Today args is [RowScope.INSTANCE, composer, 6]. Under the new code leading is [RowScope.INSTANCE], and the built array is again [RowScope.INSTANCE, composer, 6]. The four-argument invoke gives [p1, p2, composer, changed] in both versions.

Composer.call receives a fresh Object[] just as it does now. Nothing that holds on to the array after the call would see a difference. Calls with no leading arguments still allocate an array. That array is now sized from leading.length + 2 and filled with System.arraycopy, which is in the standard library.

The group handling is unchanged: startRestartGroup(key) before the body and endRestartGroup() after it, in the same order. Like today there is no try/finally, so an exception from the body leaves the group open. That is outside this cleanup and stays as it is.

The public signatures do not change. That covers apply(Object, int), render(Object, int), the three invoke overloads, f, renderIn and remember, so none of the existing call sites needs touching. A test should pin the exact array the body receives from each entry point: nothing before composer for the two-argument forms, one leading argument for renderIn and the three-argument invoke, and two for the four-argument invoke. It should also check that each invoke returns Unit.INSTANCE and that the restart group is opened with the slot's key.

@@ -34,27 +34,34 @@
         return slot;
     }
 
-    private Object run(Object composer, Object... args) {
+    /**
+     * Runs the body inside this slot's restart group, passing the leading arguments followed by
+     * (composer, changed), the order every body expects.
+     */
+    private Object run(Object composer, Object changed, Object... leading) {
+        Object[] args = new Object[leading.length + 2];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        args[leading.length] = composer;
+        args[leading.length + 1] = changed;
         Composer c = (Composer) composer;
         c.startRestartGroup(key);
-        Object result = Composer.call(body, args);
+        Composer.call(body, args);
         c.endRestartGroup();
-        return result;
+        return Unit.INSTANCE;
     }
 
     /** (composer, changed) */
     public final void apply(Object composer, int changed) {
-        run(composer, composer, changed);
+        run(composer, changed);
     }
 
     public final void render(Object composer, int changed) {
-        run(composer, composer, changed);
+        apply(composer, changed);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        run(composer, composer, changed);
-        return Unit.INSTANCE;
+        return run(composer, changed);
     }
 
     /** yt0's name for invoke(composer, changed). */
@@ -65,18 +72,16 @@
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
-        run(composer, p1, composer, changed);
-        return Unit.INSTANCE;
+        return run(composer, changed, p1);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        run(composer, p1, p2, composer, changed);
-        return Unit.INSTANCE;
+        return run(composer, changed, p1, p2);
     }
 
     /** (scope, composer, changed): a body with a receiver scope, such as a row's. */
     public final void renderIn(Object scope, Object composer, int changed) {
-        run(composer, scope, composer, changed);
+        run(composer, changed, scope);
     }
 }
